Inserting a team, department or staff row that is already stored adds a second copy unless the entity carries its stored id. After that, lists show the entry twice, and looking up a team can keep returning the outdated copy. Inserting contacts again should replace what is stored: one row per team, one per department within a team, and one per person within a department of a team. If one list repeats an entry, the last one should win. People in several departments must keep all their rows, and update events must still carry the list that was passed in.

The three insert methods hand their list straight to `put`. ObjectBox decides between insert and overwrite by looking only at the entity's id: id 0 means a new row, and a stored id means an overwrite. The comment on `insertTeams` says as much, since it states that rows are not matched by tid. So any entity that is built fresh, with id 0, becomes an additional row, even when the same team, department or staff member is already in the Box.

The reading side makes this more than wasted space. `findTeam` queries on tid and takes `findFirst()`, and its comment admits that several rows may share a tid. Without an explicit order, ObjectBox normally returns rows by ascending id, so the first match is the oldest copy. A renamed team therefore keeps its old name in lookups after the new data is written, while the event has already announced the new list.

A concrete case shows it. Suppose the Box holds a team with id 1, tid 42 and name "Old", and `insertTeams` receives one entity with id 0, tid 42 and name "New". Today `put` inserts a second row, so the Box has two rows for tid 42, and `findTeam(42)` normally returns "Old". The result I want is a single row for tid 42 named "New", and a lookup that returns it.

The controller does call `clear()` on this DAO, which hides the problem whenever a full reload follows it. I still have to check whether a clear precedes every insert, and I do not want correctness to depend on that. An insert that is repeated, or that covers only part of the contacts, should be safe by itself, because this class is the one that knows how its rows are looked up.

The first decision is what identifies a row. For a team it is tid. For a department it is tid together with departmentId, because the controller asks for a department with both values, which suggests that a department id only has meaning within its team. For staff it is sid, departmentId and uid, where sid is the property that holds the team id in staff rows.

The staff key needs the most care. It is tempting to use only sid and uid, but a person can belong to several departments and then has one row in each. The controller relies on this: `getDistinctStaffs` applies `distinctBy { it.uid }` to the result of `getStaffs`. If I left departmentId out of the key, writing someone's row for one department would delete their row for another, and that person would vanish from a department's list. I also want the comment on `getStaffs` to say that such a person appears more than once.

Take a person with uid 7 in team 42 who has rows for departments 3 and 5. Inserting a fresh row for department 3 gives three rows today, two of them for department 3. With the three-part key, only the stored department 3 row matches, so it is replaced, the department 5 row stays, and two rows remain. A person without a department is no special case, because the stored departmentId of -1 is compared like any other value.

A unique constraint on the entities would be another route, but it belongs in the entity classes and changes the stored schema. Databases that already contain duplicates could then be a problem as well. Copying the stored id into the incoming entity would also work for a single match, but it changes objects that the caller owns and does nothing about further copies. Removing the matching rows and then calling `put` stays within this class and collapses any number of old copies into one.

The logic is the same for all three types, so I put it in one private generic method, `replaceByKey`. It takes the Box, the incoming rows, the stored rows that might collide and a key function. `associateBy` builds a map from key to row and keeps the last row for a repeated key, so a list that names the same team twice also leaves one row. Without that step, the duplicates could still come in through a single call.

Entities that were read from the store and are written back carry a real id. For those, the stored row with the same id should simply be overwritten by `put`, so I exclude it from the removal by comparing `box.getId` values. This avoids deleting a row only to write it again under an id that has just been freed. An incoming id of 0 never equals a stored id, so its presence in the set of ids does no harm.

Finding the stored candidates should not take one query per entity, because a staff list can be long. For teams I read the whole Box, which is probably small. For departments and staff I run one query for each distinct team in the list and compare keys in memory. A staff insert that covers one department therefore reads the rows of its whole team, which I accept in return for simple code and a number of queries that follows the teams, not the people.

Removal and `put` both happen inside the action given to the `withXBox` helpers, and the header comment says that such an action runs in one transaction. That matters, because a reader must never see a team disappear between the two steps, and a failure in `put` must not leave the old rows deleted. The `fire` call stays where it is, after the write, with the caller's original list. It still runs when no store is open, as the comment in `insertTeams` says.

One visible side effect is that a replaced row gets a new id when the incoming entity has id 0. A query without an order, such as the one in `getStaffs`, will then normally return that row after the untouched ones. Code that keeps a row id across inserts would also hold an outdated value, though I expect callers to use tid and uid instead. Duplicates that are already stored disappear once their entry is inserted again, and until then `findTeam` still returns the first match, so its comment has to say so.

Tests should insert the same tid twice with id 0 and expect one row with the second name, and do the same for a department and a staff row. They should check that an equal departmentId in another team survives, and that a person in two departments keeps both rows when only one is inserted again. A list with a repeated key should store its last entry, while the event still carries the complete list. Writing back an entity with its stored id should keep that id, and an empty list should remove nothing.

@@ -2,8 +2,10 @@
  * Reads and writes teams, departments and staff through the current store's Boxes. Each withXBox
  * helper fetches its Box through an ObjectBox BoxLocal and runs the action in one transaction of
  * that Box's store. When no store is open the helper returns null, and the list queries turn that
- * null into an empty list. The insert methods put the whole list in one transaction and then pass
- * an event carrying the same list to the fire callback supplied in the constructor.
+ * null into an empty list. The insert methods write their list in one transaction and keep one row
+ * per key: tid for a team, tid and departmentId for a department, and sid, departmentId and uid for
+ * a staff row. Stored rows with the same key are replaced. Afterwards the methods pass an event
+ * carrying the list they were given to the fire callback supplied in the constructor.
  */
 package cn.galsalor.storage.database.dao
 
@@ -49,29 +51,78 @@
     }
 
     /**
-     * put inserts entities whose id is 0 and overwrites those whose id is already stored; it does
-     * not match rows by tid.
+     * Writes rows so that the Box ends up with one row for each key that keyOf returns for them.
+     *
+     * put matches entities by id alone, so an entity whose id is 0 is always inserted, even when a
+     * row with the same key is already stored. Such stored rows are therefore removed first.
+     *
+     * stored has to contain every row of the Box that may share a key with rows; any other row in
+     * it is left alone. Call this inside a withXBox action, so that the removal and the put belong
+     * to the same transaction.
+     */
+    private fun <T : Any, K> replaceByKey(
+        box: Box<T>,
+        rows: List<T>,
+        stored: List<T>,
+        keyOf: (T) -> K
+    ) {
+        // associateBy keeps the last row for a key, so a key repeated within rows is written once.
+        val latest = rows.associateBy(keyOf)
+        val latestIds = latest.values.mapTo(HashSet<Long>()) { box.getId(it) }
+        // A stored row whose id is among the incoming ones is overwritten by the put itself.
+        val replaced = stored.filter { keyOf(it) in latest && box.getId(it) !in latestIds }
+        box.remove(replaced)
+        box.put(latest.values)
+    }
+
+    /**
+     * Replaces stored teams that have the same tid. A replaced row gets a new id unless the
+     * incoming entity already carries the stored one.
      */
     fun insertTeams(teams: List<TeamEntity>) {
-        withTeamBox { it.put(teams) }
+        withTeamBox { box ->
+            replaceByKey(box, teams, box.all) { it.tid }
+        }
         // fire runs after the put returns, and it runs as well when no store is open and the put
         // was skipped.
         fire(TeamsUpdateEvent(teams))
     }
 
+    /**
+     * Replaces stored departments that have the same tid and departmentId; an equal departmentId
+     * in another team is a different department.
+     */
     fun insertDepartments(departments: List<DepartmentEntity>) {
-        withDepartmentBox { it.put(departments) }
+        withDepartmentBox { box ->
+            // Only the teams named in the list can hold rows that have to be replaced.
+            val stored = departments.map { it.tid }.distinct().flatMap { tid ->
+                box.query { equal(DepartmentEntity_.tid, tid) }.find()
+            }
+            replaceByKey(box, departments, stored) { it.tid to it.departmentId }
+        }
         fire(DepartmentsUpdateEvent(departments))
     }
 
+    /**
+     * Replaces stored staff rows that have the same sid, departmentId and uid. departmentId is part
+     * of the key because a person has one row for each department they belong to, and inserting
+     * one of these rows must not remove the others.
+     */
     fun insertStaff(staffs: List<StaffEntity>) {
-        withStaffBox { it.put(staffs) }
+        withStaffBox { box ->
+            // One query per team, however many staff the list contains.
+            val stored = staffs.map { it.sid }.distinct().flatMap { sid ->
+                box.query { equal(StaffEntity_.sid, sid) }.find()
+            }
+            replaceByKey(box, staffs, stored) { Triple(it.sid, it.departmentId, it.uid) }
+        }
         fire(StaffsUpdateEvent(staffs))
     }
 
     /**
-     * Returns the first match if several rows share a tid; it also returns null when no store is
-     * open.
+     * insertTeams leaves one row per tid. Duplicates that are already in the store remain until
+     * their team is inserted again, and for those the first match is returned. Also returns null
+     * when no store is open.
      */
     fun findTeam(tid: Long): TeamEntity? = withTeamBox {
         it.query { equal(TeamEntity_.tid, tid) }.findFirst()
@@ -144,7 +195,11 @@
     /** 全部机构 */
     fun getTeams(): List<TeamEntity> = withTeamBox { it.all }.orEmpty()
 
-    /** 机构内全部员工(各部门) */
+    /**
+     * 机构内全部员工(各部门)
+     *
+     * A person who belongs to several departments appears once for each of them.
+     */
     fun getStaffs(tid: Long): List<StaffEntity> = withStaffBox {
         it.query { equal(StaffEntity_.sid, tid) }.find()
     }.orEmpty()
